Calling initPreferredDefaults() does not reset every property. Any property that does not handle preferred defaults keeps its current value. init(true) resets those same properties to their plain defaults. Both paths should leave all four filter properties in the same state.

initPreferredDefaults walks the four items (m_messageType, m_categoryName, m_messageName, m_messageText). It calls init(true) on each one only when handlesPreferredDefaults() is true. For an item where that check is false, nothing happens. The item keeps whatever value or job-variable reference it held before. privateInit, which init(boolean) uses, has an else branch that calls the plain init() on such items. So the two paths that claim to produce "preferred defaults" disagree. The handler can come out of initPreferredDefaults with a stale category name or message text still set. isDefault then reports false, and writePrimatives writes the stale value.

I could copy the else branches into initPreferredDefaults. But then the rule for "how each property is initialised" would live in two places that must be kept identical. The class comment already warns that every per-property list must be updated for a new property. Calling privateInit(true) instead makes the preferred-default path use exactly the same per-property rule as init(true), and leaves one fewer list to maintain. For items that do handle preferred defaults, nothing changes: privateInit(true) still calls init(true) on them. The try block that calls super.init(true) and swallows its exception stays as it is. Its comment still holds, because the four properties are initialised before it. The javadoc has to change, since it currently says only the handling properties are touched.

Example: categoryName is set to "AfpParser", and PropertyItemString probably reports that it does not handle preferred defaults. Today, initPreferredDefaults leaves it at "AfpParser", so isCategoryNameDefaultValue() is false. With the new code it is reset to "" and reports true, just as after init(true). If an item does handle preferred defaults, the result is identical before and after. The same goes for the message type item, whose init(true) sets ANY either way.

A test should set all four properties to non-default values, including a job-variable reference on one of them. It should then call initPreferredDefaults and assert that the handler equals a fresh instance initialised with init(true), and that isDefault matches on both.

@@ -105,19 +105,14 @@
 
     /**
      * Initializes this parm handler to the preferred defaults.  Invokes
-     * init(true) on the properties that handle preferred defaults and on
-     * the super class.
+     * init(true) on the properties that handle preferred defaults, init()
+     * on the properties that do not, and init(true) on the super class.
      */
     protected void initPreferredDefaults()
     {
-        if (m_messageType.handlesPreferredDefaults())
-            m_messageType.init(true);
-        if (m_categoryName.handlesPreferredDefaults())
-            m_categoryName.init(true);
-        if (m_messageName.handlesPreferredDefaults())
-            m_messageName.init(true);
-        if (m_messageText.handlesPreferredDefaults())
-            m_messageText.init(true);
+        // Uses the same typed initialization as init(true), so a property without preferred
+        // defaults is reset to its plain default instead of keeping whatever value it held.
+        privateInit(true);
 
         try
         {
